Tapping a first-level type row whose JSON lacks CODE or INFONAME leaves the screen half updated. The default selection is cleared and the tapped row is highlighted. The second-level list is swapped to that row's adapter, often an empty slot. bigTypeCode may change while bigTypeName keeps the previous row's value, and no second-level load starts. Because the tap is remembered as the current selection, tapping the row again does nothing.

A row with incomplete data, or with no JSON object at all, should simply be ignored. The previous selection, highlight, list contents and stored code and name should stay consistent with each other.

Today onItemClick changes things in a fixed order. It first clears the adapter's default selection of row 0 when getSelectedIndex() returns 0. Then, if the position differs from selectedPosition, it restores the old highlight to white and highlights the tapped view. It records selectedPosition and selectedView, and puts smallTypeAdapters.get(position) on smallTypeList. Only after all that does it read the row's JSON inside a try block, writing CODE and INFONAME straight into the activity and calling loadSmallTypes when no second-level adapter exists. The comment in the catch already admits the consequence: by the time a missing key throws, the highlight and adapter swap have happened, and bigTypeCode may be updated while bigTypeName is not.

Take a row {"CODE":"A1"} with no INFONAME at position 2, tapped while row 0 is still the default selection. Under the present lines the default selection is cleared, row 2 turns to the selected colour, and smallTypeList gets whatever sits at index 2, probably null, so an empty list. bigTypeCode becomes "A1" and bigTypeName keeps row 0's name. getString("INFONAME") throws before loadSmallTypes is reached, so nothing is ever loaded. selectedPosition is now 2, so a second tap on that row fails the same-row check and does nothing. The user is stuck with an empty list under a highlighted row, and the activity holds a code and name from two different rows. If getItem returns null or something other than a JSONObject, the cast or getString call throws an unchecked exception that the catch does not handle. The tap then crashes instead of being ignored.

The cause is that validation happens last. The fix is to read and check the row before anything visible or stored changes. I fetch the item first. If it is not a JSONObject, which also covers null, I return. Then I read both CODE and INFONAME into locals inside the try, and on JSONException I print the stack trace as the file already does and return. Only once both values are in hand do the default-selection clearing, the highlight, the adapter swap and the assignments to bigTypeCode and bigTypeName run. That way they either all happen or none do.

I considered keeping the late read and undoing the visual changes in the catch. I rejected it. Restoring the old highlight would mean keeping the previous view, position, adapter and both strings just to roll them back. Clearing the default selection calls notifyDataSetChanged, which I cannot cleanly reverse. Checking first needs no rollback at all. I also considered optString with empty-string fallbacks. That would send an empty code to loadSmallTypes and show a nameless type, which hides the bad data rather than ignoring it.

The validation goes before the default-selection block on purpose. If an invalid row is tapped as the very first interaction, row 0's default highlight should survive, because nothing replaces it. The same-row check stays where it is and keeps its meaning. A previously accepted row tapped again still does nothing, since it was validated when it was first selected.

The existing `activity.bigTypeAdapter != null` check goes away. It could never be false where it stood, because getSelectedIndex() had already been called on the same field at the top of the method. In the new order getItem is the first use of the field, so a null adapter behaves as it does today. The call to loadSmallTypes now passes the local code, which is the same value just stored in bigTypeCode, so its argument is unchanged for valid rows.

Comments need mending so they stay true. The class header gets a sentence saying rows without a JSON object or without CODE or INFONAME are ignored and leave the previous selection in place. The catch comment about a half-updated state becomes false, so it is replaced by a comment saying the keys are read before anything changes. The comment about CODE being passed to loadSmallTypes is kept and updated to say both values were checked and change together.

Redoing the same example under the new lines: tapping position 2 with {"CODE":"A1"} throws on INFONAME while reading into locals. The method returns, and row 0 keeps its default selection. selectedPosition stays -1, smallTypeList keeps its adapter, and bigTypeCode and bigTypeName keep row 0's values. A valid row {"CODE":"B2","INFONAME":"X"} at position 3 behaves exactly as before. The default selection is cleared, the row is highlighted, smallTypeAdapters.get(3) goes on the list, the code and name become "B2" and "X", and loadSmallTypes("B2", 3) runs if that slot is empty.

A test should tap a row missing INFONAME, one missing CODE, and one whose item is null. Each time it should assert that selectedPosition, selectedView, the smallTypeList adapter, bigTypeCode, bigTypeName and the adapter's selected index are all unchanged and loadSmallTypes is not called. It should then tap a valid row and confirm the existing behaviour, including that a repeat tap on that row is still a no-op.

@@ -3,7 +3,9 @@
  * previous one to white. It puts the second-level adapter stored for that position into
  * smallTypeList. It also copies the row's CODE and INFONAME onto the activity as bigTypeCode and
  * bigTypeName. If no second-level adapter exists yet for that position, it asks the activity to
- * load one with loadSmallTypes.
+ * load one with loadSmallTypes. A row that is not a JSON object, or that lacks CODE or INFONAME,
+ * is ignored: the previous selection, highlight, second-level list and stored code and name stay
+ * as they were.
  */
 package com.telvefen.farmeremail.activity;
 
@@ -33,6 +35,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> listView, View itemView, int position, long id) {
+        // 先读取一级类型的id和名称; 数据不完整的行不做任何处理, 以免界面处于半更新状态
+        Object item = activity.bigTypeAdapter.getItem(position);
+        if (!(item instanceof JSONObject)) {
+            return;
+        }
+        String code;
+        String name;
+        try {
+            // Both keys are read before anything on screen or on the activity changes, so a row
+            // lacking CODE or INFONAME leaves the previous selection fully in place.
+            JSONObject curItem = (JSONObject) item;
+            code = curItem.getString("CODE");
+            name = curItem.getString("INFONAME");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         // 若一级类型列表仍处于默认选中第一项的状态,则取消选中并刷新
         if (activity.bigTypeAdapter.getSelectedIndex() == 0) {
             // Clears the adapter's own default selection of row 0 so that only this listener's
@@ -57,23 +76,12 @@
             BusinessSendTypeAdapter bsta = activity.smallTypeAdapters.get(position);
             activity.smallTypeList.setAdapter(bsta);
 
-            //如果邮件类型分类存在则分别获取一级类型的id和名称
-            if (activity.bigTypeAdapter != null) {
-                try {
-                    JSONObject curItem = (JSONObject) activity.bigTypeAdapter.getItem(position);
-                    // CODE is kept on the activity and is also passed to loadSmallTypes together
-                    // with the tapped position.
-                    activity.bigTypeCode = curItem.getString("CODE");
-                    activity.bigTypeName = curItem.getString("INFONAME");
-                    if (bsta == null) {
-                        activity.loadSmallTypes(activity.bigTypeCode, position);
-                    }
-                } catch (JSONException e) {
-                    // A missing CODE or INFONAME key is only logged. The highlight and adapter
-                    // swap have already happened by then, and bigTypeCode may be updated while
-                    // bigTypeName is not.
-                    e.printStackTrace();
-                }
+            // CODE is kept on the activity and is also passed to loadSmallTypes together with
+            // the tapped position; both values were checked above, so they change together.
+            activity.bigTypeCode = code;
+            activity.bigTypeName = name;
+            if (bsta == null) {
+                activity.loadSmallTypes(code, position);
             }
         }
     }
